A snapshot gives no sign of how reading its two source files went. A library index that fails to parse looks exactly like one that does not exist or holds no items. A damaged backup hash cache quietly makes every index entry count as PC-only. Let a caller learn from the snapshot, separately for the index and the hash cache, whether the file was absent, was present but unusable, or was read in full, and offer one quick check for damage in either. The entries, their order and the PC-only list must stay as they are.

The snapshot code swallows every exception while reading either file. When the index fails, the handler clears byHash; when the hash cache fails, it clears known. That is a sensible way to keep going, but the fact that something failed is lost there. The resulting Snapshot carries only the map, the ordered list, the known set and the stamp, and none of these says whether an empty collection came from a missing file, a broken one or one with nothing in it.

This matters most for pcOnly, because it filters ordered by what is absent from known. An empty known set therefore turns every entry into a PC-only one. That is right when no backup cache exists yet and misleading when the cache is there but cut short. The cloud provider builds both its rows and its collection id from pcOnly, so a caller there might well want to know which case it is in before trusting the list.

Take an index with items whose hashes are "a" and "b", and a cache file holding {"x":["a"] without its closing brace. Today parsing throws, known is cleared, and pcOnly holds both items, just as it would with no cache file at all. With the change pcOnly still holds both, but knownState is UNREADABLE and damaged is true. If the cache file is absent instead, the list is the same while knownState is MISSING and damaged is false. Likewise an index of {"items":[]} and an absent index both give an empty map, but the first now reports READ and the second MISSING.

I use three states rather than a boolean because absence and failure are different situations: a device that has never synced is healthy, a truncated file is not. I keep one state per file, since the two failures have opposite effects: a lost index empties the list, while a lost cache inflates it. The damaged property is just the convenient question on top of both, true only when one of them is UNREADABLE.

The alternative would be to let the exception out, or to make pcOnly empty when the cache is broken. Either would change what existing callers get, and the second would hide items that exist on the PC. Another thought is to compare the stamp, which already reflects modification times and lengths, but it says nothing about whether the content parses. Recording the outcome where it is known is both smaller and exact.

The placement of the assignments is what makes the states honest. Both start as MISSING, which remains the answer if the exists check is false. READ is set only after the last item or key has been handled, and the handler sets UNREADABLE next to the clear call. So an index whose tenth item is malformed ends as UNREADABLE with an empty map, never as READ with a partial one. The handler catches any Exception, so a failed file read is covered as well as bad JSON, and the name UNREADABLE suits both. A zero-length file counts as UNREADABLE too, because it exists but holds no JSON object.

For compatibility, the new constructor parameters go last and have defaults, so the four-argument construction of EMPTY still compiles and reports MISSING for both files. That fits an instance for which nothing has been read, and the documents provider starts out with it. The states live inside the Snapshot, so the early return on an unchanged stamp hands back the same states along with the same data, and a repaired file is picked up once its time or length differs. The comment on pcOnly should also say that the list is the whole index unless the cache was read.

Tests should pin each state for each file separately: absent, truncated, and valid but empty. One should combine a good index with a truncated cache and check that pcOnly still has all entries while damaged is true. Another should check that a bad item after several good ones yields UNREADABLE and no entries, and that EMPTY is not damaged.

@@ -26,15 +26,38 @@
         val size: Long, val video: Boolean, val seq: Long,
     )
 
+    /** How reading one of the two source files went when a [Snapshot] was built. */
+    enum class FileState {
+        /** there was no such file */
+        MISSING,
+
+        /** the file was there, but reading or parsing it failed, so nothing of it is used */
+        UNREADABLE,
+
+        /** read in full, though it may have held no entries */
+        READ,
+    }
+
     class Snapshot(
         val byHash: Map<String, Remote>,
         /** newest first */
         val ordered: List<Remote>,
         val known: Set<String>,
         val stamp: String,
+        /** how reading the library index behind [byHash] and [ordered] went */
+        val indexState: FileState = FileState.MISSING,
+        /** how reading the backup hash cache behind [known] went */
+        val knownState: FileState = FileState.MISSING,
     ) {
-        /** entries whose hash is not among the [known] ones */
+        /**
+         * entries whose hash is not among the [known] ones; these are all entries
+         * unless [knownState] is [FileState.READ]
+         */
         val pcOnly: List<Remote> get() = ordered.filter { it.hash !in known }
+
+        /** true if either file was there but could not be used */
+        val damaged: Boolean
+            get() = indexState == FileState.UNREADABLE || knownState == FileState.UNREADABLE
     }
 
     val EMPTY = Snapshot(emptyMap(), emptyList(), emptySet(), "")
@@ -55,6 +78,10 @@
             "${hashesFile.lastModified()}/${hashesFile.length()}"
         if (stamp == last.stamp) return last
 
+        // Both stay MISSING unless the file exists.
+        var indexState = FileState.MISSING
+        var knownState = FileState.MISSING
+
         val byHash = LinkedHashMap<String, Remote>()
         try {
             if (indexFile.exists()) {
@@ -70,11 +97,14 @@
                     // A repeated hash keeps the later item's values.
                     byHash[r.hash] = r
                 }
+                // Only reached once every item has been parsed.
+                indexState = FileState.READ
             }
         } catch (_: Exception) {
             // Any parse error drops every item read so far, so the index is used entirely or not
             // at all.
             byHash.clear()
+            indexState = FileState.UNREADABLE
         }
 
         val known = HashSet<String>()
@@ -85,16 +115,18 @@
                 // Only the first element of each value array is taken as a hash; the object's keys
                 // are not kept.
                 while (keys.hasNext()) known.add(all.getJSONArray(keys.next()).getString(0))
+                knownState = FileState.READ
             }
         } catch (_: Exception) {
             known.clear()
+            knownState = FileState.UNREADABLE
         }
 
         // The sort is stable, so items with equal taken times keep their index order.
         val ordered = byHash.values.sortedByDescending { it.takenMs }
         // Snapshots already returned to callers are not changed; later calls just receive the new
         // object.
-        last = Snapshot(byHash, ordered, known, stamp)
+        last = Snapshot(byHash, ordered, known, stamp, indexState, knownState)
         return last
     }
 }
